Setting a vehicle photo only works when the device has an app that answers the old camera crop action. Many devices have none, and then choosing a photo from the camera or gallery ends with a "can't find cropping app" toast and no image. Some crop apps also return success without writing the requested output, which ends in "Unable to save image". In both cases the user has already picked a usable photo. The form should still produce the same square 200x200 vehicle image from that photo and keep it for saving.

Tapping the vehicle image runs a chain: a storage permission check, a choice of camera, gallery or removal, and then startCrop with imageUri pointing at the picked or captured image. startCrop asks the package manager for activities that answer "com.android.camera.action.CROP". When none exist, it shows "Cann't find image croping app" and returns. imageBytes keeps whatever it held before, so in add mode the photo the user just took or picked is dropped. This crop action is not a documented platform contract, so an empty list is a common result rather than a rare one. The whole image feature hangs on it.

The second gap is in the crop-result branch under code 300. It only looks at imageFile. If the crop app returns RESULT_OK but never wrote to the EXTRA_OUTPUT location, the branch toasts "Unable to save image" and then deletes tempFile. The source photo is still reachable through imageUri at that moment, because the deletions run after the try block, but nothing uses it.

What I want is an in-app fallback that produces the same thing the crop activity is asked for. startCrop requests a 1:1 aspect and outputX/outputY of 200. The fallback decodes the image behind imageUri, cuts the centred square and scales it to 200x200. It then shows the result in imageView and stores BitmapUtils.toByteArray of it in imageBytes, which is the same call the existing code path uses. saveMoto reads imageBytes unchanged, so the stored format stays a byte array from the same helper. To keep the two paths from drifting, I pull the 200 into a CROP_SIZE constant and use it for the crop extras and the fallback.

Decoding needs to work from a URI, not a File. Gallery results are content URIs, and camera captures go through the FileProvider URI for tempFile. decodeSampledBitmap takes a File and opens FileInputStream on it. I add an overload taking a Uri that opens the stream through activity.getContentResolver().openInputStream twice, once for bounds and once for pixels, like the File version. openInputStream may return null, so both opens check that and return null. Its FileNotFoundException is an IOException and falls into the same catch that yields null.

The power-of-two loop moves into a shared computeSampleSize so both decoders use the same sampling rule. Its example comment and the 200 floor move with it unchanged. I considered having the File version simply call the Uri version through Uri.fromFile. That would work on a device, but the File path is the one the crop-result branch and its tests already rely on. I would rather leave its stream handling exactly as it is and only share the arithmetic.

For an image the fallback cannot read, cropInApp returns false and leaves imageBytes untouched. That covers a null imageUri, a null decode and a SecurityException from a content URI whose grant has lapsed. The caller then toasts "Unable to save image", the message the crop-result branch already uses for a failed image. In startCrop the old "Cann't find image croping app" text goes away. When there is no crop app, the user now sees either the cut image or that failure message. This is the only text a user would notice changing.

In the size == 0 branch I also delete tempFile after the fallback, mirroring the cleanup the crop-result branch does. The camera capture is not needed once decoded. imageFile was already deleted by the 100 and 200 result branches before startCrop was called, so it needs nothing here.

In the code 300 branch the condition becomes: imageFile exists, use it as today; otherwise toast unless resultCode is RESULT_OK and cropInApp succeeds. The order matters. When the crop app cancels, resultCode is not RESULT_OK, the short-circuit skips cropInApp and the toast shows as before. A user who backs out of cropping does not get a surprise image. The fallback runs inside the existing try, before the tempFile and imageFile deletions, so a FileProvider imageUri still points at a file that exists.

Take a 4000x3000 camera photo on a device with no crop app. Today startCrop toasts and returns, and imageBytes stays null in add mode. With the new lines, computeSampleSize halves to 2000x1500 (scale 2), 1000x750 (scale 4) and 500x375 (scale 8). The next halving gives 187 on one side, which is below 200, so the loop stops and the decode uses sample size 8, about 500x375. The centred square is 375 on a side at x = (500 - 375) / 2 = 62, y = 0, and it is scaled to 200x200. imageBytes then holds that image and tempFile is removed.

A small gallery image of 150x120 keeps scale 1, because 150 / 2 is already under 200. The square is 120 wide at x = 15, y = 0, and it is scaled up to 200x200. That matches what a crop app told to output 200x200 would give.

Centre-cropping is a choice, not a copy of the interactive crop. The user cannot move the square. For a vehicle thumbnail the centre is the sensible default, and the alternative of no image at all is worse. I am not adding EXIF rotation handling. The crop-app path does not do it either, and the obvious stream-based reader needs a newer API level than the existing code assumes.

The rest of the file keeps its behaviour. decodeSampledBitmap(File) keeps its signature and still returns null on IOException. The crop chooser, the single-app launch and the code numbers 100, 200 and 300 are untouched. The comments that claimed the chain stops with a toast when no crop app exists, and the class header that describes the chain, have to be rewritten so they stay true. I also switch the FileInputStream import to InputStream only where needed: FileInputStream is still used by the File decoder, so both imports stay and InputStream is added.

A test should pin several cases. With no crop activity resolvable and an imageUri to a readable JPEG, startCrop leaves a non-null imageBytes that decodes to a 200x200 bitmap, and tempFile no longer exists. A code 300 result with RESULT_OK, no imageFile and a readable imageUri yields 200x200 bytes. A code 300 result with RESULT_CANCELED and no imageFile leaves imageBytes as it was. computeSampleSize(1000, 800) should return 4 and computeSampleSize(150, 120) should return 1, matching the worked comment.

@@ -3,8 +3,10 @@
  * writes it through MotoCareHelper. An "id" argument switches to edit mode, where the stored
  * vehicle fills the text fields, the reserve switch and the three unit spinners. Tapping the image
  * starts a chain: a storage permission check, a choice of camera, gallery or removal, then an
- * external crop activity. The crop's output is downsampled, shown, and kept as bytes in
- * imageBytes. saveMoto validates the text fields, inserts or updates the row with those bytes,
+ * external crop activity. When no crop activity is installed, or one reports success without
+ * writing its output, the centred square of the source image is cut in the app instead. The
+ * resulting image is downsampled, shown, and kept as bytes in imageBytes. saveMoto validates
+ * the text fields, inserts or updates the row with those bytes,
  * logs an analytics event and pops the back stack.
  */
 package com.qualemex.fuelog.controller.fragment;
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +88,10 @@
     public File imageFile=null,tempFile;
     public Uri imageUri;
     public FirebaseAnalytics analytics;
+    /**
+     * Side in pixels of the square vehicle image, whether a crop activity or the app cuts it.
+     */
+    public static final int CROP_SIZE=200;
     /**
      * Stays "Edit " unless onCreateView finds no id; it is used only in the analytics screen name.
      */
@@ -461,7 +468,9 @@
                     Bitmap b = decodeSampledBitmap(imageFile);
                     imageView.setImageBitmap(b);
                     this.imageBytes = BitmapUtils.toByteArray(b);
-                } else {
+                } else if (resultCode != activity.RESULT_OK || !cropInApp()) {
+                    // Reached on a cancelled crop, or when the crop app reported success without
+                    // writing imageFile and the source could not be cut in the app either.
                     Toast.makeText(activity.getApplicationContext(), "Unable to save image", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
@@ -485,30 +494,13 @@
     {
         try
         {
-            final int REQUIRED_SIZE = 200;
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
             FileInputStream in = new FileInputStream(f);
             BitmapFactory.decodeStream(in, null, o);
             in.close();
-            // For example, 1000x800 halves to 500x400 (scale 2), then to 250x200 (scale 4). The
-            // next halving, 125x100, drops below 200, so the image decodes at sample size 4, about
-            // 250x200. An image under 400 on either side keeps scale 1.
-            int width_tmp = o.outWidth, height_tmp = o.outHeight;
-            int scale = 1;
-            // Halve the sample size until either side would drop below the required size
-            while (true)
-            {
-                if (width_tmp / 2 < REQUIRED_SIZE  || height_tmp / 2 < REQUIRED_SIZE)
-                {
-                    break;
-                }
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale *= 2;
-            }
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = scale;
+            o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight);
             in = new FileInputStream(f);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, o2);
             in.close();
@@ -521,8 +513,103 @@
     }
 
     /**
-     * Sends the image at imageUri to an installed crop activity. The crop is asked for a 200x200
-     * square written to imageFile, and the result returns under code 300.
+     * Same two-pass decode as the File version, read through the content resolver so gallery and
+     * FileProvider URIs work. Returns null when the stream cannot be opened or read.
+     */
+    public final Bitmap decodeSampledBitmap(Uri uri)
+    {
+        try
+        {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            if (in == null)
+            {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, o);
+            in.close();
+            BitmapFactory.Options o2 = new BitmapFactory.Options();
+            o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight);
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null)
+            {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, o2);
+            in.close();
+            return bitmap;
+        }
+        catch(IOException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Power-of-two sample size that keeps both sides at or above 200.
+     */
+    public static int computeSampleSize(int width, int height)
+    {
+        final int REQUIRED_SIZE = 200;
+        // For example, 1000x800 halves to 500x400 (scale 2), then to 250x200 (scale 4). The
+        // next halving, 125x100, drops below 200, so the image decodes at sample size 4, about
+        // 250x200. An image under 400 on either side keeps scale 1.
+        int width_tmp = width, height_tmp = height;
+        int scale = 1;
+        // Halve the sample size until either side would drop below the required size
+        while (true)
+        {
+            if (width_tmp / 2 < REQUIRED_SIZE  || height_tmp / 2 < REQUIRED_SIZE)
+            {
+                break;
+            }
+            width_tmp /= 2;
+            height_tmp /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Cuts the centred square of the image at imageUri and scales it to CROP_SIZE, the output the
+     * crop activity is asked for, then shows it and keeps its bytes in imageBytes. Returns false
+     * and leaves imageBytes unchanged when the image cannot be read.
+     */
+    public final boolean cropInApp()
+    {
+        if (imageUri == null)
+        {
+            return false;
+        }
+        Bitmap source;
+        try
+        {
+            source = decodeSampledBitmap(imageUri);
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        if (source == null)
+        {
+            return false;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        imageView.setImageBitmap(scaled);
+        imageBytes = BitmapUtils.toByteArray(scaled);
+        return true;
+    }
+
+    /**
+     * Sends the image at imageUri to an installed crop activity. The crop is asked for a
+     * CROP_SIZE square written to imageFile, and the result returns under code 300. Without an
+     * installed crop activity the square is cut in the app by cropInApp.
      */
     public final void startCrop()
     {
@@ -532,21 +619,29 @@
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         cropIntent.setType("image/*");
 
-        // Finds the activities that answer the crop action. If there are none, the chain stops
-        // with a toast and imageBytes is left unchanged.
+        // Finds the activities that answer the crop action. If there are none, the square is cut
+        // in the app instead and the chain ends here.
         List<ResolveInfo> list =activity.getPackageManager().queryIntentActivities(cropIntent, 0);
 
         int size = list.size();
         if (size == 0)
         {
-            Toast.makeText(activity, "Cann't find image croping app", Toast.LENGTH_SHORT).show();
+            if (!cropInApp())
+            {
+                Toast.makeText(activity, "Unable to save image", Toast.LENGTH_SHORT).show();
+            }
+            // The camera capture is no longer needed once decoded, as in the crop-result branch
+            if (tempFile.exists())
+            {
+                tempFile.delete();
+            }
             return;
         }
         else
         {
             cropIntent.setData(imageUri);
-            cropIntent.putExtra("outputX", 200);
-            cropIntent.putExtra("outputY", 200);
+            cropIntent.putExtra("outputX", CROP_SIZE);
+            cropIntent.putExtra("outputY", CROP_SIZE);
             cropIntent.putExtra("aspectX", 1);
             cropIntent.putExtra("aspectY", 1);
             cropIntent.putExtra("scale", true);
